When the signature area cannot be placed where the caller asked, it is silently re-centred, moved or cut to fit the screen, and the sign log says nothing. Record the requested geometry and the resulting placement in those cases, so misplaced areas can be diagnosed. Placement itself must not change.

layoutContent takes a requested box from paramModel and turns it into margins and a height on contentParams. It departs from the request in two ways. If left or top is negative, or height or width is not positive, it drops the request and only sets topMargin to (screenHeight - defaultHeight) / 2. Otherwise it fits the box to the screen, for instance by setting the height to screenHeight - contentParams.topMargin. Neither path leaves a trace, so someone looking at an area in the wrong place cannot tell bad input from fitting to a small screen.

The fallback is easy: that branch is by definition abnormal, so I log there every time. For the fitting path I could put a message in each branch that changes a value, but one box can be altered on several sides and would then produce several partial lines. I prefer one comparison once the margins and height are settled, logging the request beside the result. Width is never stored directly, so I derive it as screenWidth minus both margins. Comparing all four values also means a box that fits stays quiet, which matters because this method probably runs again after every height change.

Take a screen 1920 high with a defaultHeight of 450 and an inputWidth of 0. Today topMargin becomes 735 and nothing is said; afterwards topMargin is still 735, and the log carries the four requested values, including width=0, and that top. Now take a box whose topMargin is 1400 and whose requested height of 600 is cut at the bottom edge. The height becomes 520 both before and after, but now a line shows height=600 requested against height=520 placed, along with the screen size.

The new code only reads paramModel and contentParams, so code that constructs a DocSignLayout with a context and a paramModel, or calls close() on it, needs no change. I use DocSignLogger with the "sign" tag, which I expect is where the other signing messages go. A test should pin down three things: an invalid box logs once per layout, a cut box logs once with both sets of values, and a box that fits exactly as requested logs nothing. The margins and height should be the same as today in all three.

@@ -322,6 +322,9 @@
             if (paramModel.getInputLeft() < 0 || paramModel.getInputTop() < 0 || paramModel.getInputHeight() <= 0 || paramModel.getInputWidth() <= 0) {
                 // 签名位置及大小无效，重设到屏幕中间
                 contentParams.topMargin = (screenHeight - defaultHeight) / 2;
+                DocSignLogger.log("sign", " layoutContent input invalid, left=" + paramModel.getInputLeft()
+                    + ", top=" + paramModel.getInputTop() + ", width=" + paramModel.getInputWidth()
+                    + ", height=" + paramModel.getInputHeight() + ", centered at top=" + contentParams.topMargin);
             } else {
                 // 最小可见宽度
                 int minInputWidth = DensityUtils.dp2px(context, 100);
@@ -359,6 +362,19 @@
                 } else {
                     contentParams.height = paramModel.getInputHeight();
                 }
+                // Logged only when fitting the box to the screen changed what was requested.
+                int placedWidth = screenWidth - contentParams.leftMargin - contentParams.rightMargin;
+                if (contentParams.leftMargin != paramModel.getInputLeft()
+                    || contentParams.topMargin != paramModel.getInputTop()
+                    || placedWidth != paramModel.getInputWidth()
+                    || contentParams.height != paramModel.getInputHeight()) {
+                    DocSignLogger.log("sign", " layoutContent input adjusted, requested left=" + paramModel.getInputLeft()
+                        + ", top=" + paramModel.getInputTop() + ", width=" + paramModel.getInputWidth()
+                        + ", height=" + paramModel.getInputHeight()
+                        + ", placed left=" + contentParams.leftMargin + ", top=" + contentParams.topMargin
+                        + ", width=" + placedWidth + ", height=" + contentParams.height
+                        + ", screen=" + screenWidth + "x" + screenHeight);
+                }
             }
             contentLayout.setLayoutParams(contentParams);
             // 设置按钮的top与内容top保持一致
